When the app starts, the theme config is parsed from the values that are already active, and a fetch runs in the background. If that fetch brings new theme data, the stored config is replaced quietly. Code that has already read the config never learns of the update. It keeps showing the old theme list until it happens to ask again.

Interested parts of the app should be able to register for updates. They should be told each time a completed fetch activates new remote values and the theme config is rebuilt from them. Fetches that activate nothing new should not notify anyone.

Today there are two ways to reach remote config for themes. loadThemeConfig parses the currently active values straight away, so getThemeConfig has something to return. It then starts a fetch whose completion goes to onFetchComplete. On a successful task, that method calls activateFetched and parses again, overwriting themeConfig. fetchThemeConfig also fetches, but it hands the result to a ConfigCallback through onFetchCallback. That callback fires on every completion, successful or not.

The gap is in the first path. The locker activity calls loadThemeConfig, and the theme manager reads getThemeConfig. Once that read has happened, a later successful fetch swaps the field and nobody hears about it. The only way to pick up the new themes is to poll getThemeConfig or go through fetchThemeConfig. The second route starts another fetch just to be told about one that already finished. The repository is a singleton that owns the one cached ThemeConfig, so it is the natural place to announce that the cache has changed.

I want a small observer facility on the repository: a method to add a listener, a method to remove it, and a listener interface. The listener is told with the new ThemeConfig after themeConfig has been replaced. I am deliberately not reusing ConfigCallback. Its single method, onThemeConfigFetched, means "the fetch you asked for is done". It fires on failures too, and the javadoc on onFetchCallback says so. A standing listener means "the config changed". Mixing those meanings in one interface would leave implementers unsure which one they are getting.

The real question is when a change counts as a change. The code already holds the right signal, but it throws it away. activateFetched returns a boolean. It is true when fetched values were made active, and false when there was nothing new to activate. That happens, for instance, when the fetch was served from the SDK cache inside the 900-second window set by cacheExpirySeconds, after an earlier activation. Both onFetchComplete and onFetchCallback ignore that return value now. I will keep it and notify only when it is true.

I considered comparing the old and new ThemeConfig instead, for example by version. ThemeConfig is built elsewhere, and I don't want to depend on accessors I haven't checked. The version also only comes from the top-level JSON. The per-key arrays could change without a version bump, and a comparison on version would miss that. Comparing the raw top-level string has the same blind spot. The activation flag covers every remote key the parse reads, so it is both cheaper and more accurate.

In onFetchComplete the shape stays the same. Only on a successful task do I capture the result of activateFetched, parse as before, and then notify if it returned true. The parse still runs even when the result was false, exactly as now. So themeConfig gets the same value it gets today, and the only new effect is the notification. The existing comment about activating before parsing stays true. I'll extend it to say what the return value means, since the code now relies on it.

onFetchCallback gets the same treatment, with one ordering decision. The activated flag starts false and is set only inside the existing success branch. The parse and the ConfigCallback call stay where they are. The listeners run after the callback. The caller that explicitly asked for this fetch hears first, and standing listeners hear only if new values were activated. A failed fetch still produces the callback with the already active values and produces no notification. I'll extend the javadoc on onFetchCallback with this, so its description of "fires on every completion" isn't mistaken for the listener behaviour.

Take a concrete case. The app cold-starts with a config activated on a previous run, and loadThemeConfig is called. The first parse uses those active values, and no listener is told about it. The fetch then succeeds with new values for key_theme_config_new or one of the theme keys it names. activateFetched returns true, themeConfig is rebuilt, and every registered listener receives the new object. Today the same sequence rebuilds themeConfig and stops there.

Now suppose loadThemeConfig runs again a few minutes later, outside developer mode, so the fetch uses cacheExpiration of 900. The fetch is likely served from cache, and activateFetched returns false because those values are already active. The parse still produces a fresh ThemeConfig from the same strings, but no listener is called. That is the behaviour I want: no churn in the UI for a non-change. In developer mode cacheExpiration is 0. A real fetch happens each time, and a notification follows whenever activation reports new values.

The first parse inside loadThemeConfig deliberately does not notify. A listener that registers before that call would otherwise be told about values that were already active, which is not a change. A listener registering later would miss it anyway. The rule I'll document is simple: registration does not replay the current value, so read getThemeConfig for the starting state and rely on listeners for later changes. I'll add a sentence to the comment in loadThemeConfig so the distinction is stated where the silent parse happens. I'll also add one to the file header, which currently describes the two fetch paths and the ad config fallback but no listeners.

For storage I'll use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Fetch completion listeners from the tasks API run on the main thread by default. Registration, though, can come from anywhere the singleton is injected. A listener might also remove itself while being notified, for example an activity that unregisters in response. Copy-on-write iteration handles both without extra locking. Writes will be rare, a handful of registrations, so its copying cost doesn't matter. addIfAbsent gives duplicate suppression for free, so registering the same object twice won't cause double delivery. I'll ignore a null listener at registration, so the notify loop never meets one. Removing a listener that isn't registered is simply a no-op.

None of this changes anything existing callers rely on. The constructor, loadThemeConfig, fetchThemeConfig, getAdConfig, getPromotePackages, getThemeConfig and ConfigCallback keep their signatures and results. The factory still builds the repository with just the FirebaseRemoteConfig. The new field is initialised inline, so the injected constructor needs no change. No keys, stored formats or fetch intervals change. I'm also not touching the oddity that pin theme keys are only read inside the pattern branch of parseThemeConfig. That is a separate concern, and folding it in would blur what this change is for.

One edge case remains. If a listener throws, the exception propagates out of the completion handler, and later listeners in the list are skipped. Catching and swallowing would hide real bugs in listeners. So I'll leave it propagating, the same way an exception from ConfigCallback propagates today.

A test should pin down several cases, with a mocked FirebaseRemoteConfig and a completed task. On a successful task where activateFetched returns true, a registered listener receives exactly the object getThemeConfig then returns. When activateFetched returns false, the listener is not called, yet themeConfig is still reparsed. A failed task in fetchThemeConfig calls the ConfigCallback but not the listener. On success through fetchThemeConfig, the callback runs before the listener. Adding one listener twice gives a single call per change, and a removed listener gets none. Finally, loadThemeConfig's immediate parse never notifies.

@@ -3,8 +3,10 @@
  * lookup: the theme key holds JSON that names further keys, and each of those keys holds a JSON
  * array of pattern or pin themes. The combined result is cached in themeConfig for getThemeConfig.
  * loadThemeConfig parses the active values at once and parses again after a successful fetch,
- * while fetchThemeConfig waits for the fetch and then reports to a callback. Ad config falls back
- * to a bundled asset.
+ * while fetchThemeConfig waits for the fetch and then reports to a callback. Registered theme
+ * config listeners are told whenever a completed fetch, started by either method, activates values
+ * that were not active before and themeConfig is rebuilt from them. Ad config falls back to a
+ * bundled asset.
  */
 package com.vellaria.applock.module.settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @javax.inject.Singleton
@@ -38,6 +41,11 @@
     public static final String AD_CONFIG_KEY = "key_ad_config";
     private FirebaseRemoteConfig remoteConfig;
     private ThemeConfig themeConfig;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and may remove
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ThemeConfigListener> themeConfigListeners = new CopyOnWriteArrayList<>();
 
     @javax.inject.Inject
     RemoteConfigRepository(FirebaseRemoteConfig remoteConfig) {
@@ -49,23 +57,32 @@
     private void onFetchComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             // activateFetched makes the fetched values the ones getString returns, so it must come
-            // before the parse.
-            remoteConfig.activateFetched();
+            // before the parse. It returns false when there was nothing new to activate, for
+            // example when the fetch was served from cache after an earlier activation.
+            boolean activated = remoteConfig.activateFetched();
             themeConfig = parseThemeConfig(remoteConfig.getString(themeConfigKey));
+            if (activated) {
+                notifyThemeConfigChanged(themeConfig);
+            }
         }
     }
 
     /**
      * Unlike onFetchComplete, this parses and calls back even when the fetch fails, using the
-     * values already active, so the callback fires on every completion.
+     * values already active, so the callback fires on every completion. Registered listeners are
+     * only told when the fetch activated new values, and only after the callback has run.
      */
     private void onFetchCallback(ConfigCallback callback, Task<Void> task) {
+        boolean activated = false;
         if (task.isSuccessful()) {
-            remoteConfig.activateFetched();
+            activated = remoteConfig.activateFetched();
         }
         themeConfig = parseThemeConfig(remoteConfig.getString(themeConfigKey));
         if (callback != null) {
             callback.onThemeConfigFetched(themeConfig);
+        }
+        if (activated) {
+            notifyThemeConfigChanged(themeConfig);
         }
     }
 
@@ -99,7 +116,7 @@
             cacheExpiration = 0;
         }
         // Parsing the active values first means getThemeConfig has a result right away, before the
-        // fetch finishes.
+        // fetch finishes. Listeners are not told about this parse, since these values are not new.
         themeConfig = parseThemeConfig(remoteConfig.getString(themeConfigKey));
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             onFetchComplete(task);
@@ -154,7 +171,37 @@
         return themeConfig;
     }
 
+    /**
+     * Registers a listener that is told each time a completed fetch activates new remote values
+     * and the theme config is parsed again from them. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the config that is
+     * current now; read that with getThemeConfig.
+     */
+    public void addThemeConfigListener(ThemeConfigListener listener) {
+        if (listener != null) {
+            themeConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeConfigListener(ThemeConfigListener listener) {
+        themeConfigListeners.remove(listener);
+    }
+
+    private void notifyThemeConfigChanged(ThemeConfig config) {
+        for (ThemeConfigListener listener : themeConfigListeners) {
+            listener.onThemeConfigChanged(config);
+        }
+    }
+
     public interface ConfigCallback {
         void onThemeConfigFetched(ThemeConfig config);
     }
+
+    /**
+     * Told after a completed fetch has activated new values and themeConfig has been replaced by
+     * the config parsed from them.
+     */
+    public interface ThemeConfigListener {
+        void onThemeConfigChanged(ThemeConfig config);
+    }
 }
